A tag's near state follows the latest scan batch exactly, so one batch that happens to miss a tag makes it not near and reports it lost, and the next batch reports it discovered again. Bluetooth scans miss devices that are still in range, so users see tags flicker. A tag should stay near for about fifteen seconds after scans stop seeing it. If it returns in that time, nothing should be reported; otherwise it should be reported lost once, even if no further batch arrives. Remembered signal strength should last as long as nearness, for every scanned address. Connection state should not change.

Today `onScanResult` ends by assigning the addresses of the batch to `scannedMacsFlow`, so the set is exactly what the last batch contained. The collector in `init` compares consecutive values of that flow and calls `onKtagDiscovered` for each MAC that appears and `onKtagLost` for each MAC that disappears. Every gap between two batches therefore becomes an event.

That is too strict for Bluetooth advertising. A tag advertises at intervals, and a scan window can miss a packet because of interference, a body in the way or the timing of the radio. Absence from one batch is weak evidence that the tag has gone, yet the present code treats it as proof.

Take three batches, {A, B}, {B} and {A, B}, a few seconds apart. Under the present lines `scannedMacsFlow` holds {A, B}, then {B}, then {A, B}. If the collector sees each value, it calls `onKtagLost` for A after the second batch and `onKtagDiscovered` for A after the third, although A probably never moved. Anything that shows nearness flips twice.

I want a MAC to leave the set only after it has been missing for a while. A batch should add its MACs to the set, and each MAC that the set holds but the batch lacks should get a countdown. With the same three batches, the second one starts a countdown for A and leaves the set at {A, B}. The third one cancels that countdown, and the set is still {A, B}. A `StateFlow` does not emit an equal value, so neither callback runs.

One alternative is to expire a MAC a fixed time after its last sighting, whether or not a newer batch has arrived. I reject it because it depends on how often the scanner emits. If the scanner stays quiet while its results are unchanged, a tag that is still in the latest batch would expire. Starting the countdown only when a batch lacks the MAC keeps today's rule that a tag in the latest batch is near, however old that batch is.

Another alternative is to store the time a MAC went missing and check it when the next batch comes in. That needs no timers, but it fails when the last batch is {B} and nothing follows: A would stay near indefinitely. A launched coroutine that waits with `delay` settles the matter by itself, and it also runs on virtual time in a test.

The countdowns need a map from MAC to `Job`. `ktagStateFlows` is the natural place, although its declared value type is `Flow<Boolean?>`. The scan and connection handlers elsewhere in the program store the result of `applicationScope.launch` under that name and call `cancel` on it, so a `Job` is the type they expect. I keep the name for their sake and say in a comment what the map holds.

The countdown has to run from the first batch that lacks the MAC. If every such batch restarted it, a steady stream of batches without A would postpone the loss for ever. So `scheduleLoss` returns early when a countdown already exists, and only a sighting clears it. A tag that is seen in every other batch keeps cancelling its countdown and stays near, which is the result I want for a weak but present signal.

There is a race to close. The countdown runs in its own coroutine and may be on another thread than the scan collector. It could finish its `delay` just as a batch containing A arrives, and then remove A after the batch has confirmed it. I put both the batch handling and the expiry under one lock, and the expiry checks `isActive` once it holds that lock. If the batch gets there first, it has already cancelled the job, so the expiry does nothing. If the expiry wins, A is removed and the batch adds it straight back. Nothing suspends inside the lock, so a plain `synchronized` block is enough.

The signal record should follow the same lifetime. At present a collector in `init` removes the `ktagProximityCache` entry of own tags that are not near, and its comment admits that entries for other scanned addresses are never removed. Many nearby devices rotate their Bluetooth addresses, so that map can grow for as long as the process lives. If the expiry drops the entry together with the MAC, every address is covered and the collector has no job left. For A first read at -70, a return at -80 within the grace period keeps -70, whereas a return at -80 after expiry stores -80 as a first reading.

One existing cleanup would become harmful. When the list of own tags changes, `ktagStateFlows.keys.retainAll(ownMacs)` discards entries for all other MACs. Once the map holds live countdowns, that would drop a stranger's job without cancelling it, so a later sighting could no longer stop it and the MAC would vanish while still being scanned. It would also touch the map outside the lock. Countdowns end by themselves or through a sighting, so the map needs no pruning there, and `nearMacFlows` keeps its own.

I leave connections alone. `observeIsKtagNear` combines the scanned and connected sets, so it gains the grace period through `scannedMacsFlow` without a change to its body. A MAC that leaves the connected set and is not in the scanned set still stops being near at once. Feeding disconnections into the scanned set would trigger `onKtagDiscovered` for a tag that no scan has seen, and that is a different decision. I only spell this out in the KDoc.

The length of the period is a compromise: a longer one hides more missed packets, but it also delays the notice that a tag was left behind. I choose 15 seconds as a named constant. It helps only if batches arrive more often than that, which still has to be checked against the scanner's settings. Callers will also notice that `onKtagLost` comes 15 seconds later and that `onKtagDiscovered` no longer repeats after a short gap. If the interactor uses repeated discovery to retry a connection, that also needs checking.

The tests should use a test scheduler and a fake scan flow. The batches {A, B}, {B}, {A, B} within the period must produce no loss and no second discovery. The batches {A, B}, {B} followed by silence must report A lost exactly once after 15 seconds and not before. Repeated batches without A must not extend the period, and a sighting followed by a new gap must start a full one. One case should use an address that belongs to no own tag and change the list of own tags during the countdown, since that is where the old pruning would do damage.

@@ -1,10 +1,11 @@
 /*
- * Derives, for each of the user's own tags, whether it is near (its MAC is in the latest scan
- * batch) and whether it is connected (its MAC is in the connected set), using two state flows that
- * startObserving fills from the scanning and tag interactors. Background coroutines in the
- * application scope report MACs that appear in or vanish from consecutive scan batches. They also
- * drop the strongest-signal record of own tags that are no longer near. Until startObserving runs,
- * both sets stay empty, so every own tag has isNear and isConnected false.
+ * Derives, for each of the user's own tags, whether it is near (its MAC is in the set of scanned
+ * MACs) and whether it is connected (its MAC is in the connected set), using two state flows that
+ * startObserving fills from the scanning and tag interactors. A MAC that a scan batch misses stays
+ * in the scanned set for a grace period and leaves it only if no batch brings it back meanwhile. A
+ * background coroutine in the application scope reports MACs that enter or leave the scanned set.
+ * The strongest-signal record of an address is dropped when the address leaves that set. Until
+ * startObserving runs, both sets stay empty, so every own tag has isNear and isConnected false.
  */
 package com.dorrarex.petka.domain.ktags
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.core.BleScanResult
 import app.core.Ktag
@@ -42,13 +47,18 @@
     // Максимальный уровень Rssi по MAC-адресу
     private val ktagProximityCache = ConcurrentHashMap<String, Int>()
     /**
-     * Each scan batch replaces this set wholesale, so it holds only the MACs of the latest batch,
-     * not an accumulation of earlier ones.
+     * Holds the MACs of the latest scan batch and those missing from it for less than
+     * LOST_GRACE_PERIOD_MS. Each of the latter has a running countdown in ktagStateFlows.
      */
     private val scannedMacsFlow = MutableStateFlow<Set<String>>(emptySet())
     private val connectedMacsFlow = MutableStateFlow<Set<String>>(emptySet())
     private val nearMacFlows = mutableMapOf<String, Flow<Boolean>>()
-    private val ktagStateFlows = mutableMapOf<String, Flow<Boolean?>>()
+
+    // Countdown to the loss of each MAC that recent batches lack; guarded by scannedMacsLock.
+    private val ktagStateFlows = mutableMapOf<String, Job>()
+
+    // Keeps a batch and an expiring countdown from changing the scanned set at the same time.
+    private val scannedMacsLock = Any()
 
     /**
      * The tag list becomes a set held eagerly as state, so a tag listed twice gets one entry, and
@@ -72,17 +82,11 @@
 
     init {
         applicationScope.launch {
-            // Only own tags reported not near lose their cached RSSI; entries for other scanned
-            // addresses are never removed here.
-            ownKtagsProximityFlow.collect { ktagProximityMap ->
-                ktagProximityMap.filterValues { proximity -> !proximity.isNear }.keys
-                    .forEach { ktag -> ktagProximityCache.remove(ktag.mac) }
-            }
-        }
-        applicationScope.launch {
             var previousScannedMacs = emptySet<String>()
-            // Set differences between consecutive batches: previous {A, B} and new {B, C} report C
-            // as discovered and A as lost, while B, present in both, is not reported again.
+            // Set differences between consecutive values of the scanned set: previous {A, B} and
+            // new {B, C} report C as discovered and A as lost, while B, present in both, is not
+            // reported again. A MAC in its grace period is still in the set, so a short gap
+            // between sightings reports nothing.
             scannedMacsFlow.collect { scannedMacs ->
                 (scannedMacs - previousScannedMacs).forEach(ktagInteractor::onKtagDiscovered)
                 (previousScannedMacs - scannedMacs).forEach(ktagInteractor::onKtagLost)
@@ -93,14 +97,15 @@
             ktagsInfoInteractor.observeKtags().collect { ktags ->
                 val ownMacs = ktags.map { ktag -> ktag.mac }.toSet()
                 nearMacFlows.keys.retainAll(ownMacs)
-                ktagStateFlows.keys.retainAll(ownMacs)
+                // ktagStateFlows is not pruned: its countdowns also cover MACs of other devices.
             }
         }
     }
 
     /**
      * Unlike ownKtagsProximityFlow, a connected MAC also counts as near here, and any MAC can be
-     * asked, whether owned or not.
+     * asked, whether owned or not. The grace period covers scanned MACs only: a MAC that leaves the
+     * connected set stops being near at once unless it is in the scanned set.
      */
     override fun observeIsKtagNear(mac: String): Flow<Boolean> {
         return combine(scannedMacsFlow, connectedMacsFlow) { scanned, connected ->
@@ -131,13 +136,51 @@
     }
 
     private fun onScanResult(scanResults: Set<BleScanResult>) {
-        scanResults.forEach { scanResult ->
-            val prevMaxRssi = ktagProximityCache[scanResult.address]
-            // Keeps the strongest RSSI seen for the address: a first reading of -70 is stored as
-            // is, a later -60 replaces it, and a later -80 does not.
-            ktagProximityCache[scanResult.address] = max(prevMaxRssi ?: scanResult.rssi, scanResult.rssi)
+        val batchMacs = scanResults.map { it.address }.toSet()
+        synchronized(scannedMacsLock) {
+            scanResults.forEach { scanResult ->
+                val prevMaxRssi = ktagProximityCache[scanResult.address]
+                // Keeps the strongest RSSI seen for the address: a first reading of -70 is stored
+                // as is, a later -60 replaces it, and a later -80 does not.
+                ktagProximityCache[scanResult.address] = max(prevMaxRssi ?: scanResult.rssi, scanResult.rssi)
+            }
+
+            batchMacs.forEach(::cancelLoss)
+            (scannedMacsFlow.value - batchMacs).forEach(::scheduleLoss)
+            scannedMacsFlow.update { macs -> macs + batchMacs }
         }
+    }
 
-        scannedMacsFlow.value = scanResults.map { it.address }.toSet()
+    /**
+     * Starts the countdown for a MAC that the current batch lacks. A countdown that is already
+     * running is kept, so the grace period is measured from the first batch without the MAC.
+     * Call with scannedMacsLock held.
+     */
+    private fun scheduleLoss(mac: String) {
+        if (mac in ktagStateFlows) return
+        ktagStateFlows[mac] = applicationScope.launch {
+            delay(LOST_GRACE_PERIOD_MS)
+            synchronized(scannedMacsLock) {
+                // A batch may have brought the MAC back while this coroutine waited for the lock.
+                if (isActive) forgetMac(mac)
+            }
+        }
+    }
+
+    /** Call with scannedMacsLock held. */
+    private fun cancelLoss(mac: String) {
+        ktagStateFlows.remove(mac)?.cancel()
+    }
+
+    /** Call with scannedMacsLock held. */
+    private fun forgetMac(mac: String) {
+        ktagStateFlows.remove(mac)
+        ktagProximityCache.remove(mac)
+        scannedMacsFlow.update { macs -> macs - mac }
+    }
+
+    private companion object {
+        // How long a MAC still counts as scanned after the first batch that lacks it
+        const val LOST_GRACE_PERIOD_MS = 15_000L
     }
 }
